The long-form event label breaks when a value it carries contains a pipe. A challenge named "Summer|Winter" adds an extra field, so everything after the name moves one position, and whoever splits the label reads "Winter" as the highest milestone. Nothing fails, so the wrong figures are easy to miss.

The label should always have seven fields in the long form and five in the legacy form, in today's order. A pipe inside a value should appear as a slash in the label only. Labels without such a pipe and the named parameters must stay exactly as they are.

The function getEventLabel builds the label by writing values from trackingInfo into a string template with a literal pipe between them. The long form starts with the challenge name, followed by the highest milestone, the lowercased status, three reward counts and the reminder flag. The template inserts every value as it stands, so nothing separates a pipe that belongs to the format from a pipe that belongs to a value. The label is only readable by position, which makes that distinction essential.

The name is the value that worries me. The counts cannot contain a pipe, and a status or a boolean flag is very unlikely to, but a challenge name is free text and is probably maintained outside the app. Two themes joined by a pipe would be a perfectly ordinary name for someone who has never heard of this label format. The code should not depend on that person avoiding one character.

Take a challenge called "Summer|Winter" with milestone 2, status active, counts 2, 1 and 0, and the reminder visible. The present template gives "Summer|Winter|2|active|2|1|0|true". That is eight fields instead of seven: the milestone position holds "Winter", the status position holds "2", and the last value lands in a position that should not exist. With the new code the same input gives "Summer/Winter|2|active|2|1|0|true", which splits into seven fields with the milestone back in second place. A challenge called "Summer" with the same figures gives "Summer|2|active|2|1|0|true" both before and after.

I considered replacing the pipe on the name alone, since that is the realistic case. It would work today, but the rule would then hang on one value, and the next text value added to the label would bring the fault back. Instead I collect the values of either form in a list and join them in one place, where each value has its pipes replaced before the separator goes in. The number of fields then follows from the list and not from what the values contain. The nine local variables existed only to feed the templates, so the lists read from trackingInfo directly.

Escaping the pipe with a backslash or a percent code would keep the label reversible, but it only helps if every consumer knows the escape. A consumer that simply splits on the pipe would still cut a backslash-escaped name in two. A slash needs no cooperation from the reader and stays legible in a report. The cost is that "Summer|Winter" and "Summer/Winter" look the same in the label. I accept that because the info is also sent as named parameters, and challenge_name keeps the exact name, so the two can still be told apart there.

The replacement therefore has to stay inside the label. If I cleaned the name before it reached both outputs, challenge_name would change for no benefit, because a named parameter has no separator to protect. I also leave the action string alone, although it joins element and userAction with a pipe too. Those two values are fixed by the subclasses in code and not taken from the tracking info, and altering them could change actions that reports already rely on.

The legacy form holds five numbers, so it has no fault to repair. I still send it through the same join so that both forms follow one rule. With 3 boxes, 5 weeks, 2 unlocked, 1 activated and 0 used it gives "3|5|2|1|0", as it does now. The list is typed as List<Any?> because it mixes text, numbers and a boolean, and calling toString on each element produces the same text as the string template did, including for a null. An empty name still yields an empty first field, so the positions hold in that case as well.

Events such as BannerClickedEvent and ButtonClickedEvent extend LoyaltyChallengeEvent. The constructor and the signature of getEventLabel do not change, so those subclasses need no work. The separator and its replacement become constants in the private companion object, which is empty at the moment. The comments need attention too: they should say that the replacement applies to the label only and that the number of fields is fixed, because someone comparing the label with challenge_name would otherwise take the difference for a mistake.

A test should pin down the long label for a name with one pipe, checking the whole string and that it splits into seven parts. A name with several pipes, or with one at the very start or end, is worth a case, since each pipe must be replaced. Another test should compare a pipe-free long label and a legacy label with their present text, so that field order is protected. The last one should check that challenge_name still carries "Summer|Winter" unaltered while the label shows the slash.

@@ -2,7 +2,8 @@
  * Builds the analytics payload shared by every loyalty-challenge tracking event. Subclasses fix
  * the name, element and action, and createAnalyticsEvent combines them with the tracking info into
  * one AnalyticsEvent. The info is sent twice, once packed into a pipe-separated label and once as
- * named parameters, so a change to LoyaltyChallengeTrackingInfo usually touches both.
+ * named parameters, so a change to LoyaltyChallengeTrackingInfo usually touches both. A pipe inside
+ * a value is replaced in the label only, because there it would read as a field boundary.
  */
 package com.zendemex.features.loyaltychallenge.domain.analytics
 
@@ -17,7 +18,8 @@
 
 /**
  * The vals are open so data-class subclasses can override them. The label uses the long form
- * unless a subclass passes isLegacyEventLabel as true.
+ * unless a subclass passes isLegacyEventLabel as true. The long form always has seven fields and
+ * the legacy form five, whatever characters the challenge name contains.
  */
 open class LoyaltyChallengeEvent(
     open val screenName: String,
@@ -31,7 +33,8 @@
     /**
      * Passes tribe, screen, name, the fixed string "loyaltyChallenge", the action
      * "$element|$userAction" and the label to the builder. It then adds the parameters plus the
-     * user-action, element and boxes-received extras before build.
+     * user-action, element and boxes-received extras before build. The challenge_name parameter
+     * keeps the exact name, even where the label has to replace a pipe in it.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
@@ -63,25 +66,39 @@
         trackingInfo: LoyaltyChallengeTrackingInfo,
         isLegacyEventLabel: Boolean
     ): String {
-        val name = trackingInfo.name
-        val highestMilestoneReached = trackingInfo.highestMilestoneReached
-        val challengeStatus = trackingInfo.challengeStatus.toString().lowercase()
-        val unlockedRewardsNumber = trackingInfo.unlockedRewardsNumber
-        val activatedRewardsNumber = trackingInfo.activatedRewardsNumber
-        val usedRewardsNumber = trackingInfo.usedRewardsNumber
-        val isAccountSettingsReminderVisible = trackingInfo.isAccountSettingsReminderVisible
-        val boxesReceived = trackingInfo.boxesReceived
-        val weeksSinceChallengeStarted = trackingInfo.weeksSinceChallengeStarted
-
         // The legacy label holds five numbers, e.g. 3 boxes, 5 weeks, 2 unlocked, 1 activated and
         // 0 used gives "3|5|2|1|0". The other form gives e.g. "Summer|2|active|2|1|0|true", with
         // the status lowercased.
-        return if (isLegacyEventLabel) {
-            "$boxesReceived|$weeksSinceChallengeStarted|$unlockedRewardsNumber|$activatedRewardsNumber|$usedRewardsNumber"
+        val labelFields: List<Any?> = if (isLegacyEventLabel) {
+            listOf(
+                trackingInfo.boxesReceived,
+                trackingInfo.weeksSinceChallengeStarted,
+                trackingInfo.unlockedRewardsNumber,
+                trackingInfo.activatedRewardsNumber,
+                trackingInfo.usedRewardsNumber
+            )
         } else {
-            "$name|$highestMilestoneReached|$challengeStatus|$unlockedRewardsNumber|$activatedRewardsNumber|$usedRewardsNumber|$isAccountSettingsReminderVisible"
+            listOf(
+                trackingInfo.name,
+                trackingInfo.highestMilestoneReached,
+                trackingInfo.challengeStatus.toString().lowercase(),
+                trackingInfo.unlockedRewardsNumber,
+                trackingInfo.activatedRewardsNumber,
+                trackingInfo.usedRewardsNumber,
+                trackingInfo.isAccountSettingsReminderVisible
+            )
+        }
+
+        // A challenge named "Summer|Winter" becomes "Summer/Winter" here and stays one field.
+        return labelFields.joinToString(separator = LABEL_SEPARATOR) { field ->
+            field.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
         }
     }
 
-    private companion object
+    private companion object {
+        const val LABEL_SEPARATOR = "|"
+
+        // Written instead of a separator that is part of a label value.
+        const val LABEL_SEPARATOR_REPLACEMENT = "/"
+    }
 }
